When a connection drops or a server restarts, the disconnect dialog offers only a single manual reconnect. Each failed try probably ends in the same dialog, so the player has to sit there and click again until the server is back.

Let the player ask the dialog to keep trying the server by itself, with growing waits, a visible countdown and a fixed limit of tries. Nothing may start unless the player asks for it. The player must be able to stop it, and refreshing the session, rejoining a world or going to the menu must stop it too. The existing actions stay.

The dialog treats reconnecting as a one-shot click. `reconnect()` reads the server and the parent, then hands a new `C_43496149` to `ClientPlatform.setScreen`. Nothing in it remembers that a try was made, and `m_53520780`, which runs on every tick, only settles and ticks the hold and refreshes the button state. A player whose server takes a minute to restart has to press the same button repeatedly.

The main difficulty is that the retry has to outlive the screen. The routing code builds a new `DisconnectedShellScreen` around each disconnected screen it meets, so a failed try probably arrives in a fresh instance whose fields start from their initial values. A countdown held only in the screen would therefore work once and then forget that the player asked for more. The address, the number of tries started and the time of the last try have to sit outside the instance. I put them in a private `RetryRun` object in the same file, because no other code has a reason to touch them.

Only the countdown itself belongs to the screen. `retryTicks` is a plain counter, and `retrySeconds` is the Compose state that the button reads, with null meaning that no countdown runs. Keeping the two apart means that the dialog recomposes when the shown second changes and not on all 20 ticks of that second. Driving the countdown from `m_53520780` also fits the file, which already copies `canRejoin` there, and it avoids a coroutine or timer that would need its own cancellation.

I considered retrying automatically after every disconnect, but I reject that. A kick or a ban also ends in a disconnect dialog, and reconnecting without being asked would surprise the player. So the dialog offers "Keep retrying", and nothing happens until it is pressed. Once pressed, the same position shows "Stop retrying" with the seconds left and the number of the next try. The labels are literals, as "Rejoin world" already is, because new translation keys would need language files to change as well.

The waits are 5, 10, 20, 30 and 30 seconds, which gives five tries and 95 seconds of waiting in total, not counting the time the connections themselves take. Short first waits cover a brief network drop, and the longer ones cover a restart without hammering the server. When the list is used up the run ends and the dialog offers "Keep retrying" again, so there is no endless loop on a server that is gone.

Take a player who is disconnected from a server at `play.example.org`. With the present lines the reconnect action calls `reconnect` once, and if that fails the next dialog offers the same single click. With the new lines, pressing "Keep retrying" sets `retryTicks` to 100 and the label reads "Stop retrying (5s, 1 of 5)". After 100 ticks `reconnect` runs and `RetryRun` holds one started try. If that try fails 3 seconds later, the new screen finds the same address, one started try and an age well under the window, so it begins at 200 ticks with "Stop retrying (10s, 2 of 5)".

The opposite case matters just as much. Suppose the second try succeeds, the player plays for an hour and is then kicked. `RetryRun` still holds the address and a count of 2, so address and count alone would start a countdown that nobody asked for at that point. That is why `continues` also requires that the last try began less than 60 seconds ago. After an hour it returns false, the init block calls `RetryRun.stop()`, and the dialog waits for the player. A player who is kicked within the first minute still gets the next try, which I accept because a server that is still starting up may well behave that way.

The 60-second window also has to be longer than a failing connection takes, otherwise a slow timeout would silently end the run. The connect and login timeouts are probably well below that, but they live elsewhere and still have to be checked. One more limit is worth knowing: if the player cancels on the connecting screen, this class probably hears nothing of it. The run then stays in memory and can only resume if the same address disconnects again inside that window.

The try has to be recorded before the connecting screen is created. If the connection fails very quickly, the next disconnect screen could be constructed before `reconnect` has returned, and it would then read an old count. So `reconnect` clears `retrySeconds` and calls `recordAttempt` first, and only then calls `setScreen`. Clearing `retrySeconds` also guarantees that a further tick on the old screen does not fire a second connection.

The manual reconnect button shares this path. If it is pressed during a countdown, it skips the remaining wait and counts as the next try of the run. If it is pressed with no countdown running, `retrySeconds` is null, nothing is recorded, and the click does what it does today. Having one function for both routes is simpler than a separate automatic version, which would have to repeat the checks for server and parent.

Every other action has to end the run. Refreshing the session while a countdown is running could send the player off with the old session halfway through, so that button stops the run before it calls `prompt?.onPress()`. Rejoining a world means that the player has chosen another target. Leaving needs particular care: `hold.leave` receives the `setScreen` call as a lambda and probably may run it later, so ticks could continue in between, and a countdown at its last second would throw the player back onto the server. For that reason `leave` calls `stopRetry()` before it calls the hold.

Availability follows the conditions that `reconnect` already has. It returns early without a server or without a parent, so a countdown in either case would count down to nothing. `retryAddress` is null in both cases, which covers the fixed address `127.6.6.6` as well, because `server` is already null for it. The action is shown only when `retryAddress` is set. The comment on `server` says that the fixed address hides the reconnect action and the server name, so it has to mention the retry action too.

The order inside the tick is deliberate. `tickRetry()` comes last, after `syncPrompt()` and the `canRejoin` update, because it may replace the screen. The init block likewise decides about the run after `syncPrompt()`, and it only reads `RetryRun` or resets it. Building two screens for the same disconnect would therefore not use up two tries, as long as the first one has not reached the end of its countdown.

Tests should pin the run down first: `continues` is false before any try, true for the same address after one recorded try, false for another address, false after five tries and false once the window has passed. For the screen, I would check that 99 ticks open nothing and the 100th opens exactly one connection. I would also check that stop, refresh, rejoin and leave each keep later ticks from reconnecting. Finally, a dialog whose player never presses the new action should never reconnect, however long it ticks.

@@ -4,7 +4,9 @@
  * ties the screen to the shell: it is attached and detached in two lifecycle overrides, framed and
  * veiled on each render, and settled and ticked on each tick. While the hold reports kept, Body is
  * drawn inside HeldSceneFrame. Compose state for the refresh button and the rejoin flag is copied
- * on every tick from the prompt button and the P2P manager, so the buttons follow them.
+ * on every tick from the prompt button and the P2P manager, so the buttons follow them. On request
+ * the screen retries the server by itself after a countdown; RetryRun carries such a run from one
+ * disconnect screen to the next.
  */
 package org.melmevik.polyplus.client.gui.screens.connection
 
@@ -30,6 +32,53 @@
 import org.melmevik.polyplus.client.utils.ClientPlatform
 import org.melmevik.polyplus.mixin.client.access.LegacyDisconnectedScreenAccessor
 
+private const val TICKS_PER_SECOND = 20
+
+/**
+ * Automatic retries of one server. They are kept outside the screen because a failed attempt ends
+ * in a new disconnect screen.
+ */
+private object RetryRun {
+    /** Seconds to wait before each attempt; the run ends when they are used up. */
+    private val waits = intArrayOf(5, 10, 20, 30, 30)
+
+    /** A disconnect later than this after an attempt no longer belongs to the run. */
+    private const val ATTEMPT_WINDOW_NANOS = 60_000_000_000L
+
+    private var address: String? = null
+    private var started = 0
+    private var lastStart = 0L
+
+    val limit: Int
+        get() = waits.size
+
+    val nextAttempt: Int
+        get() = started + 1
+
+    fun begin(ip: String) {
+        address = ip
+        started = 0
+    }
+
+    /** Whether a disconnect from [ip] right now follows an attempt of this run with tries left. */
+    fun continues(ip: String): Boolean =
+        address == ip &&
+            started in 1 until waits.size &&
+            System.nanoTime() - lastStart < ATTEMPT_WINDOW_NANOS
+
+    fun waitTicks(): Int = waits[started] * TICKS_PER_SECOND
+
+    fun recordAttempt() {
+        started++
+        lastStart = System.nanoTime()
+    }
+
+    fun stop() {
+        address = null
+        started = 0
+    }
+}
+
 /**
  * Shell version of the vanilla disconnected screen; parent, title and reason come from the
  * wrapped vanilla screen.
@@ -69,8 +118,8 @@
     private val hold = SceneHold(this)
 
     /**
-     * A target with this fixed address counts as no server, which hides both the reconnect action
-     * and the server name.
+     * A target with this fixed address counts as no server, which hides the reconnect and retry
+     * actions and the server name.
      */
     private val server: LobbyServerData? = ConnectionTarget.server?.takeIf { it.ip != "127.6.6.6" }
     /** Title of the connection target, only when there is a server to reconnect to. */
@@ -81,12 +130,25 @@
 
     /** Whether the P2P session can be rejoined; refreshed every tick. */
     private var canRejoin by mutableStateOf(P2PSessionManager.canRejoin())
+
+    /** Address to retry; null when reconnect would do nothing for lack of a server or parent. */
+    private val retryAddress: String? = server?.ip?.takeIf { parent != null }
+    private var retryTicks = 0
+
+    /** Seconds shown until the next automatic attempt; null while no countdown runs. */
+    private var retrySeconds by mutableStateOf<Int?>(null)
 
     init {
         // promptButton is non-null whenever prompt is, because both come from the same value.
         // syncPrompt fills the state before the first frame.
         prompt?.attach(promptButton!!, this)
         syncPrompt()
+        // A disconnect soon after an automatic attempt goes on with the run, any other ends it.
+        if (retryAddress != null && RetryRun.continues(retryAddress)) {
+            startCountdown()
+        } else {
+            RetryRun.stop()
+        }
     }
 
     override fun m_41805697() {
@@ -116,6 +178,8 @@
         syncPrompt()
         // Re-check so the rejoin button follows the session state.
         canRejoin = P2PSessionManager.canRejoin()
+        // Last, because it may replace this screen.
+        tickRetry()
     }
 
     private fun syncPrompt() {
@@ -123,6 +187,34 @@
         refreshLabel = button.f_35112386
         refreshEnabled = button.f_89460239
     }
+
+    private fun startRetry() {
+        val address = retryAddress ?: return
+        RetryRun.begin(address)
+        startCountdown()
+    }
+
+    private fun stopRetry() {
+        retrySeconds = null
+        RetryRun.stop()
+    }
+
+    private fun startCountdown() {
+        retryTicks = RetryRun.waitTicks()
+        showCountdown()
+    }
+
+    private fun tickRetry() {
+        if (retrySeconds == null) return
+        retryTicks--
+        if (retryTicks > 0) showCountdown() else reconnect()
+    }
+
+    /** Rounds up, so the label never shows zero while the countdown still runs. */
+    private fun showCountdown() {
+        retrySeconds = (retryTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND
+    }
+
     @Composable
     override fun Content() {
         if (hold.kept) {
@@ -145,13 +237,29 @@
             message = { ConnectionMessage(reason) },
         ) {
             refreshLabel?.let { label ->
-                ConnectionAction(label, enabled = refreshEnabled, onClick = { prompt?.onPress() })
+                ConnectionAction(label, enabled = refreshEnabled, onClick = {
+                    // An attempt during the refresh could still use the old session.
+                    stopRetry()
+                    prompt?.onPress()
+                })
             }
             if (canRejoin) {
-                ConnectionAction("Rejoin world", primary = true, onClick = { P2PSessionManager.rejoin() })
+                ConnectionAction("Rejoin world", primary = true, onClick = {
+                    stopRetry()
+                    P2PSessionManager.rejoin()
+                })
             }
             if (server != null) {
                 ConnectionAction(LobbyI18n.get("polyplus.reconnect"), onClick = ::reconnect)
+            }
+            if (retryAddress != null) {
+                val seconds = retrySeconds
+                if (seconds == null) {
+                    ConnectionAction("Keep retrying", onClick = ::startRetry)
+                } else {
+                    val progress = "${seconds}s, ${RetryRun.nextAttempt} of ${RetryRun.limit}"
+                    ConnectionAction("Stop retrying ($progress)", onClick = ::stopRetry)
+                }
             }
             // The menu action is primary only when Rejoin, which is then primary itself, is not
             // offered.
@@ -159,12 +267,22 @@
         }
     }
 
-    private fun leave() = hold.leave { ClientPlatform.setScreen(parent) }
-
+    private fun leave() {
+        // Stop first, so that no attempt fires while the hold is still leaving.
+        stopRetry()
+        hold.leave { ClientPlatform.setScreen(parent) }
+    }
+
+    /** Runs on a click and at the end of a countdown; a click during a countdown skips the wait. */
     private fun reconnect() {
-        // With no server or no parent, the click does nothing.
+        // With no server or no parent, this does nothing.
         val server = server ?: return
         val back = this.parent ?: return
+        if (retrySeconds != null) {
+            // Recorded before connecting, so that even an immediate failure finds the new count.
+            retrySeconds = null
+            RetryRun.recordAttempt()
+        }
         ClientPlatform.setScreen(C_43496149(back, Minecraft.m_20213497(), server.entry) as C_85740840)
     }
 }
